The account-creation result screen treats rejected users as if they had succeeded. A rejected account still logs the "successfully verified" onboarding event, and its user data can uncover the details card although no greeting was ever written.

The greeting itself is also careless about names. A missing first or last name leaves a stray space, and a result without user data greets a single space.

Log the event only for accounts that are not rejected, and show the card only once both greeting and user data are in place. Build the greeting from the name parts that exist, and hide that line when there are none. Japanese name order, user data fetching and device registration stay as they are.

The collector on accountResult does several things in one block when it receives a Resource.Success. With non-null data it calls fetchUserData, then trackEvent with OnboardingEvent.AccountSuccessfullyVerified, and only then compares onboardingStatus with "rejected". A rejected user is sent to ApplicationDeniedFragment, but by that point the event that says the account was verified has already been logged. That is wrong on its face, because the event name and the denial screen contradict each other.

The second half of the problem sits in the userData collector. It makes detailsCard visible and hides progressBar on any non-null emission, with no knowledge of what the account result was. Since fetchUserData also runs for a rejected account, the success card can appear while the user is on the way to the denial screen. The rejected path returns before txtDetail is set, so the card would then show whatever text the layout gives that view.

The same gap exists without a rejection. If the view model already holds user data when collection starts, the card can appear before the account result has produced a greeting. Whether that happens depends on how the view model keeps userData, which I still have to check, but the screen should not depend on that ordering in any case.

The greeting has its own weakness. Both branches join the two names with a fixed space and turn missing parts into empty strings. For a user outside Japan with firstName "Ada" and a null lastName, the present lines pass "Ada " to register_account_created_name, with a trailing space. With the new lines the argument is "Ada". When Success carries null data, today's argument is a single space. The new name is empty, so the greeting line is hidden.

For the event, the smallest correct step is to move trackEvent below the rejection check. The existing return@collect then skips it along with device registration and the greeting, while collection keeps running for later emissions. I keep fetchUserData ahead of the check, so it still runs for rejected accounts. Something behind that call may rely on it, and the wrong event does not require the fetch to move. Anyone reading the onboarding numbers will notice that rejected accounts no longer count as verified, and that is the intended difference.

For the card I want one condition that covers both inputs. Two booleans, greetingReady and userDataLoaded, record which half has arrived, and revealDetailsCard shows the card only when both are true. Each collector sets its own flag and then calls the same function, so the order of arrival does not matter. A rejected result never sets greetingReady, so user data alone leaves the progress bar in place.

I considered combining the two flows into one, which would remove the flags. But accountResult is collected inside launchWhenStarted and userData goes through collectWhenStarted, and the account branch also has side effects such as registering the device. In a combined flow, a new userData value would run the account branch again unless I added more state to prevent it. Two flags next to the existing collectors are simpler and leave the timing of the side effects alone.

The flags live on the fragment, while the card belongs to its view. If the fragment outlives its view and setupViews runs again, old true values would open the new card too early. I therefore reset both flags at the top of setupViews, before getAccount is called. The collectors started after that can then set them again for the new view.

The name logic becomes one function, showGreeting, which takes the two strings. It picks the order first: family name first when userCountryIso2Code equals CountryCode.JP.name, and given name first otherwise. It then drops blank parts, trims the others and joins them with a space. For Japan, "Taro" and "Yamada" still give "Yamada Taro", exactly as now. Only the order differs between the two cases, so the getString call no longer has to be written twice. I leave the list of countries alone, because extending it would be a separate product decision.

Hiding txtDetail for an empty name needs care, because a later Success might bring a name. The function therefore sets the visibility on every call, to GONE or VISIBLE, rather than only hiding it. The cost is that a nameless user does not see the sentence around the name either. I accept that, since a sentence with a hole in it reads as a defect, and I would rather not invent a new string resource here. An empty name still counts as a finished greeting, so a result with null data does not block the card when user data arrives.

These functions and the two button listeners all need the same cast of bindingObject. I add a progressBinding property that performs the cast on each access, so it always refers to the current binding and is never kept from an earlier view. The listeners keep their type and their indexes, DEFAULT_INDEX and 1. The class name and its base class do not change either, which matters because BaseAccountCreationFragment casts itself to AccountCreationFragment for injection. The header comment and the comment about null data both describe the old behaviour, so they have to be corrected too.

A test should pin down the outcomes rather than the flags. A rejected account navigates to the denial screen, logs no verified event and leaves detailsCard hidden even after user data arrives. An accepted account logs the event, and the card appears only after both inputs, in either order. For names, I would check both parts present, only one present and none, plus the Japanese order. The none case should also confirm that txtDetail is hidden while the card can still open.

@@ -1,10 +1,11 @@
 /*
  * Shows the KYC account-creation result screen. On setup it requests the account, gives both
  * buttons the same click-listener type with different indexes, and collects two flows. A
- * successful account result fetches user data and logs an onboarding event. Rejected users go to
- * the denial screen; otherwise device details are stored, the device is registered with its push
- * token, and a greeting shows the user's name. The details card replaces the progress bar once
- * user data arrives, and every cast to ProgressActionBinding relies on createBinding.
+ * successful account result fetches user data. Rejected users go to the denial screen; otherwise
+ * an onboarding event is logged, device details are stored, the device is registered with its
+ * push token, and a greeting shows the user's name. The details card replaces the progress bar
+ * once both the greeting and the user data are in place. The cast in progressBinding relies on
+ * createBinding.
  */
 package co.belvofen.app.ui.home.ui.kyc
 
@@ -37,6 +38,18 @@
         return viewModel
     }
 
+    /**
+     * The current binding with the type that createBinding inflates.
+     */
+    private val progressBinding: ProgressActionBinding
+        get() = bindingObject as ProgressActionBinding
+
+    /**
+     * The details card is revealed only when both flags are true.
+     */
+    private var greetingReady = false
+    private var userDataLoaded = false
+
     override fun createBinding(): ViewBinding {
         return ProgressActionBinding.inflate(layoutInflater)
     }
@@ -46,11 +59,15 @@
     }
 
     override fun setupViews() {
+        // A new view starts with the progress bar, whatever an earlier view had shown.
+        greetingReady = false
+        userDataLoaded = false
+
         // The account is requested before the collectors below are set up, so its result is
         // handled once the fragment reaches the started state.
         viewModel.takeUnless { it == null }?.getAccount()
-        (bindingObject as ProgressActionBinding).btnUpdate.setOnClickListener(AccountCreationClickListener(this, DEFAULT_INDEX))
-        (bindingObject as ProgressActionBinding).btnDate.setOnClickListener(AccountCreationClickListener(this, 1))
+        progressBinding.btnUpdate.setOnClickListener(AccountCreationClickListener(this, DEFAULT_INDEX))
+        progressBinding.btnDate.setOnClickListener(AccountCreationClickListener(this, 1))
 
         // Collection is suspended whenever the fragment drops below the started state.
         lifecycleScope.launchWhenStarted {
@@ -58,18 +75,18 @@
                 if (it is Resource.Success) {
                     val user = it.data
                     // A Success with null data skips the user fetch, event and rejection check but
-                    // still registers the device, and the greeting then gets only a single space
-                    // as its name.
+                    // still registers the device, and the greeting line is then hidden because
+                    // there is no name to show.
                     if (user != null) {
                         viewModel.takeUnless { it == null }?.fetchUserData()
-                        trackEvent(OnboardingEvent.AccountSuccessfullyVerified, true)
 
-                        // The return skips device registration and the greeting for this emission
-                        // only; collection keeps running.
+                        // The return skips the verified event, device registration and the
+                        // greeting for this emission only; collection keeps running.
                         if (user.onboardingStatus == "rejected") {
                             findNavController().navigate(R.id.ApplicationDeniedFragment)
                             return@collect
                         }
+                        trackEvent(OnboardingEvent.AccountSuccessfullyVerified, true)
                     }
                     viewModel.preferences.storeString("DeviceDetails", Gson().toJson(DeviceDetails()))
 
@@ -80,18 +97,7 @@
                     }
                     viewModel.takeUnless { it == null }?.registerDevice(device)
 
-                    // Japanese names are shown with the family name first
-                    if (viewModel.session.userCountryIso2Code == CountryCode.JP.name) {
-                        (bindingObject as ProgressActionBinding).txtDetail.text = resources.getString(
-                            R.string.register_account_created_name,
-                            "${user?.lastName.orEmpty()} " + "${user?.firstName.orEmpty()}",
-                        )
-                    } else {
-                        (bindingObject as ProgressActionBinding).txtDetail.text = resources.getString(
-                            R.string.register_account_created_name,
-                            "${user?.firstName.orEmpty()} " + "${user?.lastName.orEmpty()}",
-                        )
-                    }
+                    showGreeting(user?.firstName.orEmpty(), user?.lastName.orEmpty())
                 }
             }
         }
@@ -99,9 +105,32 @@
         viewModel.userData.collectWhenStarted {
             // Null emissions leave the progress bar showing.
             it.takeUnless { it == null }?.let {
-                (bindingObject as ProgressActionBinding).detailsCard.visibility = View.VISIBLE
-                (bindingObject as ProgressActionBinding).progressBar.visibility = View.GONE
+                userDataLoaded = true
+                revealDetailsCard()
             }
+        }
+    }
+
+    /**
+     * Writes the name into the greeting. Missing name parts are left out, and without any name the
+     * greeting line is hidden.
+     */
+    private fun showGreeting(firstName: String, lastName: String) {
+        // Japanese names are shown with the family name first
+        val familyNameFirst = viewModel.session.userCountryIso2Code == CountryCode.JP.name
+        val parts = if (familyNameFirst) listOf(lastName, firstName) else listOf(firstName, lastName)
+        val name = parts.filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+
+        progressBinding.txtDetail.text = resources.getString(R.string.register_account_created_name, name)
+        progressBinding.txtDetail.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+        greetingReady = true
+        revealDetailsCard()
+    }
+
+    private fun revealDetailsCard() {
+        if (greetingReady && userDataLoaded) {
+            progressBinding.detailsCard.visibility = View.VISIBLE
+            progressBinding.progressBar.visibility = View.GONE
         }
     }
 
